When the coin style sets `coinFlipOn` to TAP, a plain tap on the coin does nothing: the view only reacts once the finger moves. A user who touches the coin and lifts the finger cleanly gets no toss, although the style promises exactly that gesture. In TAP mode, pressing and releasing on the coin should ask for a toss, within the same area around the centre that moves use today. One gesture must not ask twice because it both moved and ended. Moves should keep working as they do now, and SWIPE mode must not start reacting to taps.

`onTouchEvent` acts on a single kind of event. It compares `motionEvent.action` with `ACTION_MOVE`, measures the distance to the centre of the view, and calls `performClick` when that distance is at most 300 px. Every other event falls through to `return true`, so the press and the release are consumed but have no effect.

That sits badly with `performClick`, which has a branch for `coinFlipOn` equal to TAP. A tap is an `ACTION_DOWN` followed by an `ACTION_UP`, and Android need not deliver any `ACTION_MOVE` in between. When it delivers none, the TAP branch is never reached from touch. A slightly unsteady finger does produce a move and therefore a toss, so the same intention works or fails depending on how still the user holds the finger.

Take a view of 800x1000 with the mode set to TAP, a press at (400, 700) and a release at the same point. The centre is (400, 500), so the touch is 200 px away and well inside the limit. Under the present lines neither event is a move, so `performClick` is not called and `tossCoin` is never requested. Under the new lines the press sets `tapPending` to true, the release finds it still set, and `performClick` runs once. If the same press and release happen at (400, 900), the distance is 400 px, `tapPending` stays false, and nothing happens in either version.

The simplest fix would be to accept `ACTION_UP` next to `ACTION_MOVE` in the existing condition. I reject that because every ordinary swipe ends with a release, so the gesture would ask once for its moves and again when the finger lifts. The `tossInProgress` check would probably absorb most of those extra requests, but not one where the finger rests on the coin until the toss is over. I would rather have the gesture itself decide, so I keep a private `tapPending` flag that a press on the coin sets and any move clears.

Clearing the flag on every move, and not only on moves near the centre, keeps the rule easy to state. An accepted move has already called `performClick`, so the release has nothing left to do. A move outside the radius means the finger left the coin, and I do not want to call that a tap. The moves themselves are treated exactly as before: each one within 300 px still calls `performClick`, in whatever mode.

SWIPE mode must not change, so the release checks the mode before it calls `performClick`. Without that check the SWIPE branch there would toss on a tap. The check also covers modes that are neither TAP nor SWIPE: `super.performClick()` runs before the mode is examined, so an unguarded release would trigger the platform's click handling for a gesture that starts no toss. The comparison with "TAP" is now needed in two places, so I put it in `isTapMode` and use it in `performClick` too, still ignoring case.

The distance calculation is now needed for the press, the move and the release, so it moves into `isNearCentre` with the same arithmetic and the same inclusive bound of 300. A touch at (400, 800) in the example view is exactly 300 px away and counts. I check the position again on release, because the `ACTION_UP` carries its own coordinates and could lie outside the area even when no move was delivered before it.

Two other events have to end a possible tap. `ACTION_CANCEL` means that a parent has taken the gesture over, and `ACTION_POINTER_DOWN` means that a second finger has joined. Both clear `tapPending`. The pointer event carries a pointer index in `action`, so the `when` has to use `actionMasked`; for moves the two properties give the same value. I set no time limit on the press: a long, still hold that ends on the coin counts as a tap, which matches how an ordinary view without a long-click action behaves.

Nothing changes for callers. `TossTheCoinFragment` still constructs the view, sets the listener and passes the style to `setupCoin`, and the flag and both helpers are private. The visible difference is that the listener can now get `tossCoin` from a motionless tap in TAP mode. I also correct the class comment and the comment above `return true`, since both describe moves as the only events that matter.

A test should send press and release at (400, 700) in an 800x1000 view and expect one `tossCoin` in TAP mode and none in SWIPE mode, with `tossInProgress` false. It should also send press, one move and release near the centre while the listener leaves `tossInProgress` false, and expect a single request, because that pins down the rule against asking twice. A press followed by a cancel, and a press outside the radius, should both give none.

@@ -2,7 +2,8 @@
  * Displays a coin through CoinRenderer on an OpenGL surface and turns touches near its centre into
  * toss requests. setupCoin must run before the view is shown or touched, because it creates the
  * renderer and sets the lateinit style; setListener must also run before any accepted touch.
- * Accepted moves go through performClick, which asks the listener to toss unless one is already
+ * Accepted moves, and in TAP mode also taps without any move, go through performClick, which asks
+ * the listener to toss unless one is already
  * running. animateToState then moves the renderer's flipAngle to the target state, over time or at
  * once.
  */
@@ -29,6 +30,9 @@
     lateinit var uiCoinRenderer: CoinRenderer
     lateinit var iCoinFlipListener: CoinViewListener
     lateinit var uiCoinStyle: UICoinStyle
+
+    // True from a press on the coin until the gesture moves, ends or is cancelled
+    private var tapPending = false
 
     fun setupCoin(
         uiCoinStyle: UICoinStyle,
@@ -57,28 +61,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            // Only moves within 300 px of the coin's centre count as a flip
-            val x = motionEvent.x.toDouble()
-            val y = motionEvent.y.toDouble()
-            val centreX = width / 2.0
-            val centreY = height / 2.0
-            // Example: in an 800x1000 view, a move at (400, 700) is 200 px from the centre (400,
-            // 500) and is accepted.
-            val distance = sqrt((centreX - x) * (centreX - x) + (centreY - y) * (centreY - y))
-            if (distance <= 300.0) {
-                performClick()
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = isNearCentre(motionEvent)
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that moves is no longer a tap, so its release doesn't toss again
+                tapPending = false
+                if (isNearCentre(motionEvent)) {
+                    performClick()
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isTapMode() && isNearCentre(motionEvent)
+                tapPending = false
+                if (tapped) {
+                    performClick()
+                }
+            }
+            // Neither a second finger nor a cancelled gesture makes a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
         }
-        // Every event is consumed so the view keeps receiving the later MOVE events of a gesture;
-        // each accepted MOVE calls performClick again.
+        // Every event is consumed so the view keeps receiving the later MOVE and UP events of a
+        // gesture; each accepted MOVE calls performClick again.
         return true
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         // The mode is compared ignoring case; any value other than TAP or SWIPE starts no toss.
-        if (uiCoinStyle.coinFlipOn.equals("TAP", true)) {
+        if (isTapMode()) {
             if (!TossTheCoinFragment.tossInProgress)
             iCoinFlipListener.tossCoin()
         } else if (uiCoinStyle.coinFlipOn.equals("SWIPE", true)) {
@@ -86,6 +96,21 @@
             iCoinFlipListener.tossCoin()
         }
         return true
+    }
+
+    private fun isTapMode(): Boolean = uiCoinStyle.coinFlipOn.equals("TAP", true)
+
+    /**
+     * Only touches within 300 px of the coin's centre count, e.g. in an 800x1000 view a touch at
+     * (400, 700) is 200 px from the centre (400, 500) and is accepted.
+     */
+    private fun isNearCentre(motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x.toDouble()
+        val y = motionEvent.y.toDouble()
+        val centreX = width / 2.0
+        val centreY = height / 2.0
+        val distance = sqrt((centreX - x) * (centreX - x) + (centreY - y) * (centreY - y))
+        return distance <= 300.0
     }
 
     fun setListener(iCoinFlipListener: CoinViewListener) {
